A screen content renderer built with an unknown index currently renders the allow_camera label without complaint. That covers 30, negative numbers and any typo. A wrong index should fail as soon as the renderer is created, not quietly show an unrelated prompt in the UI. Every index from 0 to 29 should keep rendering exactly what it does today, including allow_camera for 29.

The renderer stores its index and switches on it in invoke. Cases 0 to 28 are explicit. The default branch handles index 29, and it also handles every value the switch does not name. The field comment says this openly: negatives and anything above 28 fall to the allow_camera label. So a renderer built with 30 or -1 casts its first argument to RowContentScope, runs the usual shouldExecute check and emits the allow_camera string. Nothing fails, and the caller simply gets a camera permission prompt where some other body was meant. Callers build these renderers with literal indexes and wrap them in providers, so a slipped digit would only show up as wrong text on a screen.

I want a bad index to fail where it is made. The constructor will reject any value outside 0 to 29 with an IllegalArgumentException that names the value. The default branch becomes an explicit case 29 with the same body as before. A new default then throws IllegalStateException, because a Java method that returns a value has to return or throw on every path. Since the field is final and the constructor checks it, that default is unreachable in practice. I considered letting only the default branch throw and skipping the constructor check. That is the smaller change, but the error would appear during composition, possibly long after and far from the line that built the renderer. Checking in the constructor keeps the failure next to the mistake and makes sure no composition starts with a bad index.

Here are two examples. Today, new ScreenContentRenderer(30) succeeds, and invoking it with a row scope, a composer and flags 0 emits the allow_camera label. After the change, the constructor throws IllegalArgumentException with "Unknown screen content index: 30", and nothing is ever invoked. new ScreenContentRenderer(29) is accepted both before and after. Invoked with flags 16, it gives (16 & 17) = 16, so shouldExecute gets false as its second argument. That branch logic is copied unchanged into the new case 29.

There are some edge cases. Index 0 and the layout indexes 1 to 3 stay valid, because the range check says nothing about argument types. Those types are still enforced only by the casts in invoke, as the class comment says. Negative values are rejected by the lower bound. The existing constructions in the program use indexes 5 through 29, all inside the accepted range, so they compile and behave as before. Two comments become false and need rewriting: the field comment that promises the fallback, and the comment above the old default.

A test should check that 30 and -1 both throw from the constructor, and that 29 still renders allow_camera. It should also confirm that a neighbouring case such as 28 still shows the retry label, so the explicit case 29 is shown to take nothing from the cases before it.

@@ -19,11 +19,14 @@
  */
 public final class ScreenContentRenderer implements BlockFunction {
     /**
-     * Selects the case: 0 to 28 pick a numbered case, and every other value, 29 and negatives
-     * included, falls to the default allow_camera label.
+     * Selects the case: 0 to 29 pick a numbered case, with 29 showing the allow_camera label.
+     * Any other value, negatives included, is rejected when the instance is constructed.
      */
     public final int index;
     public ScreenContentRenderer(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown screen content index: " + index);
+        }
         this.index = index;
     }
     @Override
@@ -455,9 +458,8 @@
                 }
                 return unit;
             }
-            // Reached for index 29 and for any index outside 0 to 28; shows the allow_camera
-            // label.
-            default: {
+            // Shows the allow_camera label; 29 is the highest index the constructor accepts.
+            case 29: {
                 RowContentScope scope = (RowContentScope) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
@@ -469,6 +471,10 @@
                 }
                 return unit;
             }
+            // Unreachable because the constructor rejects every index outside 0 to 29; it fails
+            // instead of emitting an unrelated label, and keeps the switch covering all values.
+            default:
+                throw new IllegalStateException("Unknown screen content index: " + i);
         }
     }
 }
